Failed analytics requests stop being retried after a while. All requests draw on one retry allowance that is never refilled, so once three retries have been scheduled in the process, every later request that fails is dropped after a single attempt, even if it has never been retried itself. Each request should get up to three retries of its own, whatever happened to the others. Since a long outage will now bring more retries, they should also spread out: five seconds before the first, then twice the previous wait each time. Existing callers must keep working unchanged.

The limit on retries lives in a private static int, retryCount, which starts at 1. Both failure paths in doInBackground, the non-200 branch and the general catch, check retryCount <= 3, add one and schedule a resend after 5 seconds. Nothing takes the number down again, which its own comment says outright: it only increases, and at most three retries are scheduled across the whole process.

That is the wrong scope for the limit. A retry cap exists to stop one hopeless request from being sent forever, but a static counter makes every request pay for the failures of all the others. On a phone, short losses of connectivity are routine, so an app process that lives for some time probably uses up the three retries early and then runs without any.

Take an installApp request that meets a dead network. Its first failure sees 1, schedules a retry and leaves 2; the second leaves 3; the third leaves 4; the fourth sees 4 and gives up. Some time later a trackEvent request gets a 503. It has never been retried, but the check reads 4 <= 3, so nothing is scheduled and the payload is lost after one attempt.

The failures do not even have to belong to one request. Three unrelated requests that each fail once and succeed on their resend also move the counter from 1 to 4. Every one of those retries did its job, and the next request that stumbles still gets none. A healthy history leads to the same dead end as an outage.

Resetting the static counter on a successful reply is the smallest repair that suggests itself, but I reject it. Requests would still share the number, so a success of one would hand fresh retries to another that keeps failing, and a permanently rejected request mixed with successful ones could then be resent without end. The count has to travel with the request it describes.

A map from request type to count would be closer, but two requests of the same type are still two requests, and someone would have to clear the entries. RequestTask already carries the context, type, callback and payload that a resend needs, so the number of retries made so far belongs beside them, as a final field set by the constructor. Nothing needs resetting, because the count disappears with the task.

A resend builds a new task through sendRequest, so the count must pass through there as well. I keep the four-argument sendRequest exactly as callers know it and let it delegate with a count of 0 to a private overload that takes the count. ActivityInvite, ActivityQRCodeGeneration and AnalyticsClient all call the four-argument form, some with a null callback, and they compile and behave as first attempts without any change. Keeping the overload private means only a retry can start from a number other than 0.

The two failure paths hold the same scheduling code twice, including an anonymous Runnable with an init method whose only purpose is to hand it the task. Changing the rule in both copies would invite them to drift apart, so I move it into one method on RequestTask, scheduleRetry, and have both paths call it. An anonymous Runnable created inside an instance method can read the fields of the enclosing task directly, so init and the extra task field are no longer needed.

The spacing needs attention because the wider budget has a cost. Today the process as a whole sends at most three extra requests; afterwards each failing request may send three. With a fixed 5 seconds, an app that queues several events during a server outage would press on the server in quick succession. Doubling the wait gives 5, 10 and 20 seconds, computed by shifting the first delay left by the retry count. The first retry is as prompt as it is now, and only the later ones move back.

With the new lines the installApp request starts at 0. Its first failure schedules a resend after 5 seconds carrying 1, the next after 10 seconds carrying 2, the next after 20 seconds carrying 3, and the fourth failure finds 3 >= MAX_RETRIES and stops. That is four sends in all, as before. The trackEvent request with the 503 also starts at 0, so it gets its own resend after 5 seconds no matter what installApp went through.

Some behaviour around the callback deserves a deliberate decision. The resend keeps the original callback, so a caller hears of a later success, and onComplete runs once for each attempt, not once for each request. That is already true for requests that do get retries, and callers may have arranged themselves around it, so I leave it alone. What changes is that a request made late in the process can now see several onComplete calls where it would have seen one, and that a success on the second or third retry arrives later than it does with the fixed wait.

The kinds of failure that lead to a retry also stay as they are. A malformed URL is still not resent, while any other exception, including a JSON error in a 200 body, still is. Such a body now costs up to three resends for each request instead of three for the process, which follows directly from the limit being per request. The debug line in the catch prints retryCount, and it now resolves to the task's field, so it shows how many retries this request has had, starting from 0 instead of 1.

The context is held by the pending Runnable until it runs, and when an activity is passed, as ActivityInvite does, that activity stays reachable during the wait. This is the case today for 5 seconds; the longest single wait becomes 20. I consider that acceptable for a bounded delay. Swapping in the application context would be a separate question, since the same reference is used for more than the resend. Each retry keeps its own single-thread scheduler with shutdown right after schedule, which still lets the delayed task run and then ends the thread.

A test should pin down the independence first: let one request fail until it gives up, then let a second one fail once and check that it is sent again. It should also check that a request that always fails is sent exactly four times, that the waits are 5, 10 and 20 seconds, that a non-200 reply and an exception both lead to a resend, and that a success on a retry reaches the original callback's onResponse. Because the waits are real seconds, such a test is slow unless it replaces the scheduling, so it probably belongs with the slower checks against a local server.

@@ -3,8 +3,8 @@
  * endpoint from a numeric request type and starts a RequestTask, which adds app, app-id,
  * secret-key and session-id headers and writes the payload. On HTTP 200 it sets a per-type sent
  * flag, stores selected response fields in PrefsStore and hands the body to the optional Callback
- * on the main thread. Non-200 replies and most exceptions schedule the same request again after
- * five seconds, limited by one static counter shared by every request.
+ * on the main thread. Non-200 replies and most exceptions schedule the same request again, at most
+ * three times for each request, after a delay that starts at five seconds and doubles.
  */
 package com.jalrilin.analytics;
 
@@ -33,10 +33,16 @@
 public final class ServerRequest {
 
     /**
-     * Starts at 1 and only increases: a retry is scheduled while it is 3 or less and each one adds
-     * one, so across all requests in the process at most three retries are scheduled.
-     */
-    private static int retryCount = 1;
+     * How often one request is sent again after a failure. Every request has its own count, so one
+     * that uses up its retries takes none away from the others.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The wait before the first retry of a request; each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     /**
      * The analytics server, from the manifest meta-data IDEA_ANALYTICS_BASE_URL (ending in "/");
@@ -52,16 +58,29 @@
         }
     }
 
-    // Posts the payload to the endpoint that belongs to the request type.
+    // Posts the payload to the endpoint that belongs to the request type, as a new request with
+    // all of its retries still available.
     static void sendRequest(Context context,
                             String jsonString,
                             int requestType,
                             Callback callback){
+            sendRequest(context, jsonString, requestType, callback, 0);
+    }
+
+    /**
+     * Does the work for first attempts and retries alike. retryCount is the number of retries this
+     * request has had, counting the one being sent now: 0 for the first attempt.
+     */
+    private static void sendRequest(Context context,
+                                    String jsonString,
+                                    int requestType,
+                                    Callback callback,
+                                    int retryCount){
 
             DialogUtils.logDebug("eventValues",jsonString.toString());
             // Each call builds a fresh RequestTask because an AsyncTask runs once, which is also
             // why retries go back through sendRequest.
-            RequestTask requestTask = new RequestTask(context, requestType, callback);
+            RequestTask requestTask = new RequestTask(context, requestType, callback, retryCount);
             requestTask.payload = jsonString;
             // Types map to endpoints: 1 updateProfile, 2 installApp, 3 trackEvent, 5 setReferral,
             // 6 getConfig, 7 profileDetail, 8 logout, 9 setProfile, 10 setRetailerProfile, 12
@@ -112,18 +131,20 @@
     /**
      * sendRequest sets payload after construction and before execute, and passes the full endpoint
      * as the single URL parameter. Context, type and callback are kept so a retry can rebuild an
-     * identical request.
+     * identical request, and retryCount so that the retry knows how many came before it.
      */
     private static class RequestTask extends AsyncTask<String, Void, String> {
         String payload;
         Callback callback;
         Context context;
         int requestType;
-
-        public RequestTask(Context context, int requestType, Callback callback) {
+        final int retryCount;
+
+        public RequestTask(Context context, int requestType, Callback callback, int retryCount) {
             this.context = context;
             this.requestType = requestType;
             this.callback = callback;
+            this.retryCount = retryCount;
         }
 
         /**
@@ -152,6 +173,34 @@
 
         @Override
         protected void onPreExecute() {
+        }
+
+        /**
+         * Sends this request again later, unless it has already had MAX_RETRIES retries. The same
+         * request is rebuilt from this task's fields and runs as a new task.
+         */
+        private void scheduleRetry() {
+            if(retryCount >= MAX_RETRIES) {
+                return;
+            }
+            // 5, 10 and 20 seconds before the first, second and third retry, so a server that
+            // stays down is asked less and less often.
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retryCount;
+            ScheduledExecutorService worker =
+                    Executors.newSingleThreadScheduledExecutor();
+            Runnable retryTask = new Runnable() {
+                public void run() {
+                    // The retry keeps the original callback, so the caller hears about a later
+                    // success; this failed attempt still ends with a null result, so onComplete
+                    // runs once per attempt.
+                    sendRequest(context, payload, requestType, callback, retryCount + 1);
+                }
+            };
+
+            worker.schedule(retryTask, delaySeconds, TimeUnit.SECONDS);
+            // shutdown right after schedule still lets the delayed task run, since delayed tasks
+            // run after shutdown by default, and the scheduler's thread ends once it has.
+            worker.shutdown();
         }
 
         @Override
@@ -375,36 +424,7 @@
                     return buffer.toString();
                 }else {
                     DialogUtils.logDebug("Error",String.valueOf(responseCode));
-                    // Non-200 reply: while retryCount is 3 or less, the same request is rebuilt
-                    // from this task's fields and sent again after 5 seconds on a new
-                    // single-thread scheduler.
-                    if(retryCount <= 3) {
-                        retryCount += 1;
-                        ScheduledExecutorService worker =
-                                Executors.newSingleThreadScheduledExecutor();
-                        Runnable retryTask = new Runnable() {
-                            public void run() {
-                                // The retry keeps the original callback, so the caller hears about
-                                // a later success; this failed attempt still ends with a null
-                                // result, so onComplete runs once per attempt.
-                                sendRequest(this.task.context,this.task.payload, this.task.requestType, this.task.callback);
-                            }
-
-                            // init hands the task to the anonymous Runnable, which cannot take
-                            // constructor arguments, and returns it ready to schedule.
-                            Runnable init(RequestTask task){
-                                this.task = task;
-                                return this;
-                            }
-                            private RequestTask task;
-                        }.init(this);
-
-                        worker.schedule(retryTask, 5, TimeUnit.SECONDS);
-                        // shutdown right after schedule still lets the delayed task run, since
-                        // delayed tasks run after shutdown by default, and the scheduler's thread
-                        // ends once it has.
-                        worker.shutdown();
-                    }
+                    scheduleRetry();
                 }
             } catch(MalformedURLException exception){
                 // A malformed URL is not retried, because a resend would build the same URL from
@@ -416,26 +436,8 @@
                 exception.printStackTrace();
                 DialogUtils.logDebug("retry cunt",String.valueOf(retryCount));
                 // Every other exception, including timeouts, write failures and JSON errors in a
-                // 200 body, follows the same retry rule and shared counter as a non-200 reply.
-                if(retryCount <= 3) {
-                    retryCount += 1;
-                    ScheduledExecutorService worker =
-                            Executors.newSingleThreadScheduledExecutor();
-                    Runnable retryTask = new Runnable() {
-                        public void run() {
-                            sendRequest(this.task.context,this.task.payload, this.task.requestType, this.task.callback);
-                        }
-
-                        Runnable init(RequestTask task){
-                            this.task = task;
-                            return this;
-                        }
-                        private RequestTask task;
-                    }.init(this);
-
-                    worker.schedule(retryTask, 5, TimeUnit.SECONDS);
-                    worker.shutdown();
-                }
+                // 200 body, follows the same retry rule as a non-200 reply.
+                scheduleRetry();
             }
 
             // Reached after a non-200 reply or a caught exception, so those attempts give
